When several moderated access points near the user share the top rating, the one returned depends only on the order of the airport list. Today the first matching airport in that list wins, even if another airport with an equally rated access point is much closer to the user. For someone looking for Wi-Fi nearby, the nearer of two equally good access points is the better answer. Ties should go to the access point whose airport is nearest the given location. Results where one rating is strictly higher, and the empty-result case, should stay as they are.

At the moment `getAirportsInRange` works out a haversine distance for every airport. It keeps the airports whose distance is `<= range` and then passes only that filtered list to `getHighestRatedAccessPoint`. The distance is used only for the range test and then thrown away. The selection loop replaces `bestAP` only when `rating > highestRating`. On a tie, whichever access point was gathered first stays, and gathering follows the order of the airport list and then the order of `Config.ap_moderated`. The existing comment says plainly that ties keep the earlier entry, so nothing goes wrong by accident. The outcome is just arbitrary from the user's point of view.

Here is a concrete case. Airport A is 4000 m from the user and comes first in `Config.airports`. Airport B is 1000 m away and comes later. Each has one moderated access point rated 4.5, and the range is 5000, as the maps screen passes. Today both airports pass the range test, both access points are gathered with A's first, and B's 4.5 is not strictly greater than A's 4.5. So A's access point comes back even though B's is four times nearer. After the change B's access point should come back. If A's access point were rated 4.5 and B's 4.0, A's should still win both before and after, because rating stays the primary key.

The main design question is how to get distances into the selection. `getHighestRatedAccessPoint` is public and static and takes only the airport list, so other code may call it directly. I don't want to change its signature or what it returns for those callers. I keep it as it is and have it delegate to a new static overload that also takes a list of distances. A null list means no distances are known, and the overload then behaves exactly as the old method did. `getAirportsInRange` calls the overload with real distances.

I considered two other ways to carry the distance. One is to write it into the airport maps under a new key. Those maps come from `Config.airports` and are shared, so mutating them as a side effect of a lookup is wrong. It would also leak a made-up key into data that is probably loaded from elsewhere. The other is to key a map by airport id. But ids are compared with `equals`, and their types can vary, as the existing comment warns, so I would rather not build a second lookup on top of that. A list of distances in the same order as `airportsInRange`, filled at the same moment an airport is added, is the simplest thing that can't drift out of step.

In `getAirportsInRange` the `if` now adds to both lists, so it needs braces. The distance added is the value of `distance` that was just compared against `range`. Passing the two lists straight into the overload keeps the order matched.

In the overload, the gathering loop becomes an index loop over `airports`, so each airport's distance can be read with `distances.get(i)`. When `distances` is null the airport distance is 0.0 for every airport. Each time an access point is added to `aps`, its airport's distance goes into a parallel `apDistances` list. A per-access-point distance list is needed because one airport can own several moderated access points, and the selection loop no longer knows which airport an entry came from.

The selection loop also becomes indexed. Alongside `highestRating` it tracks a `bestDistance`, starting at `Double.MAX_VALUE`. The condition becomes: strictly higher rating, or an equal rating together with a strictly smaller distance. Comparing distances strictly means that an exact distance tie still keeps the earlier entry. That covers two access points on the same airport, and it also covers the delegating path where every distance is 0.0. So the old public method returns exactly what it did before: the first entry always wins against `-Double.MAX_VALUE`, and later equal ratings never displace it because 0.0 is not less than 0.0.

One small side effect needs checking. If the first entry's rating is exactly `-Double.MAX_VALUE`, the old code never picked it because `>` fails. Under the new condition it ties with the start value and wins on distance, which is what the comment "the first entry always wins" already claimed. A NaN rating still fails both `>` and `==`, so it is never chosen, as before. When no access point matches, `aps` is empty and `bestAP` stays null. That keeps both null results the test relies on: no moderated point near the given location, and a null airport list, which still returns null before any of this runs.

Comments need mending in two places. The header describes `getHighestRatedAccessPoint` as simply returning the largest rating, and it should now say that `getAirportsInRange` breaks ties by distance. The comment above the selection loop says ties keep the earlier entry, which is now true only when distances are equal or absent. I also document the overload, including that `distances` has to line up index for index with `airports`.

Indexing costs a little with a linked list, but the airport list comes from configuration, is small, and is probably an `ArrayList` anyway. A shorter `distances` list would throw `IndexOutOfBoundsException`, but the only caller builds both lists together, so that can't happen through `getAirportsInRange`.

A test should pin down the A/B case above: equal ratings at different distances must return the nearer airport's access point even when the farther airport comes first in the list. A second case should show that a strictly higher rating still beats proximity. A third should show that calling the one-argument `getHighestRatedAccessPoint` directly still returns the earlier of two tied entries. The existing null assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Finds the best-rated moderated access point near a location. getAirportsInRange keeps the
  * airports whose great-circle distance to the point is within range metres.
  * getHighestRatedAccessPoint then gathers the Config.ap_moderated entries belonging to those
- * airports and returns the one with the largest rating.
+ * airports and returns the one with the largest rating. When getAirportsInRange finds several
+ * entries sharing that rating, the one whose airport is nearest the point wins.
  */
 package com.peldenex.wifox.wifox;
 
@@ -21,6 +22,8 @@
             return null;
 
         List<Map<String, Object>> airportsInRange = new ArrayList<Map<String, Object>>();
+        // Distance in metres of each airport in airportsInRange, kept in the same order.
+        List<Double> distancesInRange = new ArrayList<Double>();
 
         for (Map<String, Object> airport : airports) {
 
@@ -33,18 +36,37 @@
 
             double distance = distanceBetween(end, start);
 
-            if (distance <= range)
+            if (distance <= range) {
                 airportsInRange.add(airport);
+                distancesInRange.add(distance);
+            }
         }
 
-        return getHighestRatedAccessPoint(airportsInRange);
+        return getHighestRatedAccessPoint(airportsInRange, distancesInRange);
     }
 
     public static Map<String, Object> getHighestRatedAccessPoint(List<Map<String, Object>> airports) {
 
+        // Without distances every entry counts as equally near, so ties keep the earlier one.
+        return getHighestRatedAccessPoint(airports, null);
+    }
+
+    /**
+     * Like getHighestRatedAccessPoint(airports), but when distances is not null it must hold the
+     * distance in metres of each airport, index for index, and a rating tie goes to the access
+     * point whose airport is nearer.
+     */
+    static Map<String, Object> getHighestRatedAccessPoint(List<Map<String, Object>> airports,
+                                                          List<Double> distances) {
+
         List<Map<String,Object>> aps = new ArrayList<Map<String,Object>>();
+        // Distance of the airport each entry in aps belongs to, kept in the same order.
+        List<Double> apDistances = new ArrayList<Double>();
 
-        for(Map<String, Object> airport : airports) {
+        for(int i = 0; i < airports.size(); i++) {
+
+            Map<String, Object> airport = airports.get(i);
+            double airportDistance = distances == null ? 0.0D : distances.get(i);
 
             for(Map<String, Object> ap : Config.ap_moderated) {
 
@@ -53,23 +75,29 @@
                 if(airport.get("id").equals(ap.get("airport_id"))) {
 
                     aps.add(ap);
+                    apDistances.add(airportDistance);
                 }
             }
         }
 
         // Starting below every real rating lets the first entry always win. A later entry replaces
-        // it only with a strictly higher rating, so ties keep the earlier one. With no matching
-        // entries, the result is null.
+        // it only with a strictly higher rating, or with an equal rating and a strictly smaller
+        // distance, so ties at the same distance keep the earlier one. With no matching entries,
+        // the result is null.
         double highestRating = -Double.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         Map<String, Object> bestAP = null;
 
-        for(Map<String, Object> ap : aps) {
+        for(int i = 0; i < aps.size(); i++) {
 
+            Map<String, Object> ap = aps.get(i);
             double rating =  Double.parseDouble(ap.get("rating").toString());
+            double apDistance = apDistances.get(i);
 
-            if(rating > highestRating) {
+            if(rating > highestRating || (rating == highestRating && apDistance < bestDistance)) {
 
                 highestRating = rating;
+                bestDistance = apDistance;
                 bestAP = ap;
             }
         }
